The content statistics service can count matching contents, count those modified since a given point, and count files with or without deleted ones. It cannot say directly how many matching contents have not been modified, or how many files carry a deleted flag. Cleanup and storage reports want exactly those numbers, and today every caller must combine two counts itself. Please let callers ask the service for each in one call. The results must never be negative, even if content changes meanwhile. An invalid type mask must be reported as it is now, and existing methods, callers and implementations must keep working unchanged.

The service already offers two counts that can be narrowed. getTotalModified takes a filter and a modifiedSince value and returns the part of the content that has changed, and getTotalFiles takes excludeDeleted and, when that is true, leaves out contents with a deleted flag. In both cases the narrowed number is available and the part that was left out is not. That part is what someone planning a cleanup needs: stale content and files that are only waiting to be purged.

The cause is simply that the contract stops one step short. A caller who wants the number of deleted files has to call getTotalFiles twice with opposite arguments and subtract, and must first work out that passing false means deleted files are counted. The present parameter text only says what true does. For unmodified content the caller has to pair getTotal with getTotalModified and take care to pass the same filter to both. Neither is hard, but each caller has to rediscover it and decide alone what to do when the numbers do not line up.

I want one method for each remainder, getTotalUnmodified and getTotalDeletedFiles, placed directly after the count it complements. One alternative is to widen what exists, for instance by giving excludeDeleted a third meaning through null. I reject that, because the parameter is a Boolean whose null case is undocumented, and hanging a new result on it would be obscure and could alter what some caller gets today. Separate names say what they return.

The second choice is between abstract methods and methods with a body. An abstract method would force every implementation of this interface to change at once, and there is surely at least one elsewhere in the program. Both remainders follow entirely from counts the interface already promises, so a default body is enough and implementations compile as they are. One that can answer with a single query remains free to override. This does need a Java 8 or later source level, which is probably what the build uses but still has to be checked.

Some numbers make it concrete. Suppose a filter matches 120 contents and 45 of them count as modified for a given modifiedSince. Today the caller receives 120 from getTotal and 45 from getTotalModified and has to do the rest; with the new method the service answers 75. Likewise, if getTotalFiles returns 500 for false and 470 for true, the caller now holds two figures and no direct answer, while getTotalDeletedFiles returns 30.

The awkward case is timing. The two counts are read one after the other, so content can be added or changed between them. If the first read gives 10 files in all and another file arrives before the second read, the count without deleted files can come back as 11, and a plain subtraction gives -1. A negative number of files is nonsense in a report, so both methods take the larger of zero and the difference, which gives 0 here. That does not make the figure exact, and the method comments should say that it can be slightly off. Proper consistency would need a single query inside an implementation, which this contract cannot provide by itself.

Errors should pass through untouched. getTotalModified declares InvalidTypeMaskException, so getTotalUnmodified declares it too and catches nothing; a bad mask surfaces from whichever count meets it first. getTotalDeletedFiles takes no filter and has no reason to declare the exception, which also keeps it in line with the comment about the methods from getTotalByExtension on. I pass modifiedSince along as it is, without interpreting its unit, so the new count always uses the same boundary as the one it complements. Both bodies unbox the counts to int, so they rely on the existing methods returning a real number, as their descriptions suggest.

The interface also keeps a constant ending in $UPDATES for each method. Something in the service layer probably looks these up by method name, so the new methods need theirs, set to false because they only read. The comment above the constants gives the number of methods as nine, which would become untrue. I prefer to reword it to say each method, derived ones included, so that it does not go stale the next time one is added. The excludeDeleted description should state the false case as well, since the deleted count now depends on it.

Existing users should notice nothing. The metrics code calls getUserStatistics and obtains the service through ServiceLocator, and neither of those is affected. What I would still check is whether the service layer publishes interface methods automatically to remote clients, because two further read operations would then probably appear there.

A test can use a small stub implementation with fixed counts. It should pin down 120 and 45 giving 75, 500 and 470 giving 30, equal counts giving 0, and a second count larger than the first giving 0 and not a negative number. It should also confirm that the same filter reaches both underlying calls and that modifiedSince reaches getTotalModified unchanged, and that an InvalidTypeMaskException thrown by either count reaches the caller.

@@ -5,16 +5,21 @@
 
 /**
  * Interface for ContentStatistics service
+ * <p>
+ * Two of the counts can be narrowed: contents to those modified since a given point, and files to
+ * those without a deleted flag. For each of them a matching method returns the remainder, worked
+ * out from the counts that the service already provides.
  * 
  * 
  */
 public interface ContentStatisticsService extends ContextSensitiveService {
   /**
-   * Interface fields are implicitly public static final. There is one flag for each of the nine
-   * methods, and all are false.
+   * Interface fields are implicitly public static final. There is one flag for each method, derived
+   * ones included, and all are false.
    */
   boolean getTotal$UPDATES = false;
   boolean getTotalModified$UPDATES = false;
+  boolean getTotalUnmodified$UPDATES = false;
   boolean getTotalByHour$UPDATES = false;
   boolean getTotalByDayOfWeek$UPDATES = false;
   /**
@@ -23,6 +28,7 @@
    */
   boolean getTotalByExtension$UPDATES = false;
   boolean getTotalFiles$UPDATES = false;
+  boolean getTotalDeletedFiles$UPDATES = false;
   boolean getContentStatistics$UPDATES = false;
   boolean getContentMegabytesUsed$UPDATES = false;
   boolean getUserStatistics$UPDATES = false;
@@ -41,6 +47,24 @@
    * @throws InvalidTypeMaskException
    */
   public Integer getTotalModified(ContentFilter filter, Integer modifiedSince) throws InvalidTypeMaskException;
+
+  /**
+   * Gets the number of contents that match the filter but are not counted by
+   * {@link #getTotalModified(ContentFilter, Integer)} for the same modifiedSince value.
+   * <p>
+   * The two counts are read one after the other. If contents change in between, the result can be
+   * slightly off, but it is never negative.
+   * @param filter ContentFilter applied to both counts
+   * @param modifiedSince Integer passed on as it is to getTotalModified
+   * @return Integer number of matching contents that are not modified
+   * @throws InvalidTypeMaskException if either count rejects the filter
+   */
+  public default Integer getTotalUnmodified(ContentFilter filter, Integer modifiedSince)
+      throws InvalidTypeMaskException {
+    int total = getTotal(filter);
+    int modified = getTotalModified(filter, modifiedSince);
+    return Math.max(0, total - modified);
+  }
 
   /**
    * @param filter ContentFilter
@@ -64,10 +88,24 @@
 
   /**
    * Gets the total number of files.
-   * @param excludeDeleted - if true, exclude contents with a deleted flag
+   * @param excludeDeleted - if true, exclude contents with a deleted flag; if false, count them too
    * @return Integer total number of files
    */
   public Integer getTotalFiles(Boolean excludeDeleted);
+
+  /**
+   * Gets the number of files with a deleted flag, that is, those that
+   * {@link #getTotalFiles(Boolean)} leaves out when excludeDeleted is true.
+   * <p>
+   * The two counts are read one after the other. If files change in between, the result can be
+   * slightly off, but it is never negative.
+   * @return Integer number of files with a deleted flag
+   */
+  public default Integer getTotalDeletedFiles() {
+    int allFiles = getTotalFiles(Boolean.FALSE);
+    int remainingFiles = getTotalFiles(Boolean.TRUE);
+    return Math.max(0, allFiles - remainingFiles);
+  }
 
   /**
    * Gets the content count by type.
